The "Save password" checkbox on the cloud auth pages has no effect. When settings are loaded, its state is read from the data source. When settings are saved, it is ignored, so whatever the user picks is lost and the page shows the old choice next time. Ticking or unticking it also does not notify the page the way editing the user name or password does.

The box should round-trip like the other credential controls. Its selection should be written back to the data source's save-password flag on save, and toggling it should count as a change to the page.

Today `createPasswordControls` builds the password label, a two-column placeholder composite, the password `Text`, and the `savePasswordCheck` checkbox. Both text fields get a modify listener that runs the caller's `propertyChangeListener`. The checkbox gets no listener at all.

On the loading side, `loadSettings` fills the password field from the connection configuration and calls `savePasswordCheck.setSelection(dataSource.isSavePassword())`. On the saving side, `saveSettings` only calls `setUserName` and `setUserPassword` on the configuration. Nothing reads `savePasswordCheck.getSelection()` anywhere, so the checkbox is one-way: it reflects the stored flag but can never change it.

Here is a concrete case. A data source has `isSavePassword()` returning true. The page opens, and after `loadSettings` the box is ticked. The user unticks it and the dialog saves. Under the present code the user name and password are written and the flag stays true. Reopening the page ticks the box again, and the password keeps being treated as one to persist even though the user asked otherwise. The reverse also fails: a user who ticks the box on a data source whose flag is false gets nothing stored.

A second, smaller symptom has the same cause. The page is told about changes through `propertyChangeListener`, which the subclass passes in, and only the two text fields trigger it. A user who only toggles the checkbox produces no change notification. Any dirty tracking or validation hung on that listener will probably not see the edit.

The fix belongs in the shared base rather than in the AWS subclass. That subclass creates its password controls through `createPasswordControls` and delegates to `super.saveSettings`, so fixing the base fixes every cloud page at once. The write goes right next to `setUserPassword` inside the existing `passwordText != null` block in `saveSettings`. The class already relies on the rule that `savePasswordCheck` is created together with `passwordText`, and `loadSettings` uses it under the same guard, so I reuse that guard instead of adding a separate null check. The value goes to `dataSource.setSavePassword(...)`. That setter is the counterpart of the `isSavePassword()` call `loadSettings` already makes on `DBPDataSourceContainer`. I expect the interface to declare it, though that still has to be confirmed against the model API.

I considered a different approach: clearing the stored password when the box is unticked. I am not doing that. Whether an unsaved password is kept in memory for the session or dropped is the data source's own policy, tied to its save-password flag. Wiping the configuration here would change behaviour the task does not ask about, so the password field still goes to the configuration exactly as typed.

For the notification I attach a selection listener to the checkbox that runs the same `propertyChangeListener`, mirroring the modify listeners on the text fields. SWT's `SelectionListener.widgetSelectedAdapter` does this in one line with a lambda, matching the lambda style already used for the modify listeners. It needs one new import from `org.eclipse.swt.events`, which is part of SWT and therefore a library the file already uses. An anonymous `SelectionAdapter` would also work but is wordier for no gain.

Some comments must change with the behaviour. The header says the class copies widget values to and from the connection configuration. The save-password flag lives on the data source rather than the configuration, so the header should mention it. I also add a short note on the `savePasswordCheck` field saying when it exists and that both load and save now use it. I add brief comments at the new listener and at the new write explaining why they are there. The existing `loadSettings` comment about the checkbox existing whenever `passwordText` does stays true.

On edge cases: a subclass that never calls `createPasswordControls` leaves `passwordText` and `savePasswordCheck` null. `saveSettings` then skips the whole block and leaves both the password and the flag untouched, which matches how the user name is handled. A page whose `saveSettings` runs without a prior `loadSettings` would write the checkbox's initial value, false. That is the default the checkbox is created with, and the usual load-then-save order avoids it. With `isCloudProvided` set, nothing changes: the controls are still created by the subclass, and they round-trip as before, now including the flag.

A test should pin down three things. First, with password controls created, loading a data source whose flag is true and then unticking and saving leaves the flag false. Second, ticking and saving on a data source whose flag is false sets it true. Third, without password controls, `saveSettings` leaves the flag untouched. A UI-level check would also confirm that toggling the box calls the change listener exactly once per selection event.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared user name and password widgets of a cloud auth page and copies their values to
- * and from a data source's connection configuration. Subclasses call the create methods while
+ * and from a data source's connection configuration, along with the data source's save-password
+ * flag. Subclasses call the create methods while
  * building their page; loadSettings then fills the widgets and saveSettings writes them back, each
  * touching only the widgets that were created. Both store the data source they are given in the
  * dataSource field.
@@ -8,6 +9,7 @@
 package com.renritor.ui.auth.cloud;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +39,10 @@
     protected Label passwordLabel;
     protected Composite passPlaceholder;
     protected Text passwordText;
+    /**
+     * Created together with passwordText. loadSettings shows the data source's save-password flag
+     * in it and saveSettings writes its selection back to that flag.
+     */
     protected Button savePasswordCheck;
 
     /**
@@ -69,6 +75,9 @@
         passwordText.addModifyListener(e -> propertyChangeListener.run());
         savePasswordCheck = UIUtils.createCheckbox(passPlaceholder,
             UIConnectionMessages.dialog_connection_wizard_final_checkbox_save_password, false);
+        // Toggling the box changes what saveSettings writes, so it notifies the page like the text
+        // fields do.
+        savePasswordCheck.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> propertyChangeListener.run()));
     }
 
     /**
@@ -117,6 +126,9 @@
         }
         if (passwordText != null) {
             configuration.setUserPassword(passwordText.getText());
+            // savePasswordCheck exists whenever passwordText does; its state goes back to the data
+            // source so that loadSettings shows the same choice next time.
+            dataSource.setSavePassword(savePasswordCheck.getSelection());
         }
     }
 }
